A dashboard tile's bubble always prints its text in full, so a large count such as 12345 takes up far more room than a small corner badge should. Let a tile optionally cap the number displayed. Tiles without a cap must look as they do today, and screen readers should still get the exact count.

The bubble has two states today: a null or empty bubbleText hides the card, and anything else goes through toString() straight into bubbleTextView. Nothing limits the length, so the badge probably grows or clips as the count climbs, depending on the layout. A tile has no way to say that beyond some point the exact figure no longer matters.

I want a nullable property next to backgroundColorHex, since that is already how this class expresses an optional look. Null means no cap, so the existing configuration, which builds the widget with no arguments, still compiles and gets the full text. A fixed limit of 99 would be simpler, but it would silently change existing tiles. Truncating by character count would mangle words and turn 12345 into a wrong number. So only text that parses as a whole number is considered, and a label like "New" passes through even when a cap is set.

With a cap of 99, "250" shows as 250 under the present lines and as "99+" afterwards. "99" stays "99", because the comparison is strictly greater. I parse to Long rather than Int, otherwise "3000000000" would fail to parse and appear in full, exactly where shortening matters most. A cap of zero is accepted literally, so "5" would read "0+".

Shortening hides information, so the text view gets the full number as its content description whenever the cap applies. In every other case the description is set to null, which lets screen readers fall back to the text and clears a leftover value when a holder is bound again. Whether the layout gives that view its own description still has to be checked, as this would override it. Tests should pin the boundary at 99 and 100, a non-numeric label with a cap, no cap at all, and rebinding from a shortened count to a short one.

@@ -37,6 +37,10 @@
 class RicanyDashboardWidget: BasicDashboardWidget() {
     var backgroundColorHex: String? = null
 
+    // Largest whole number the bubble spells out; a higher one is shown as this number followed by
+    // a plus sign. Null shows every bubble text in full.
+    var bubbleMaxCount: Int? = null
+
     override val viewLayoutId = R.layout.widget_ricany_dashboard
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) = with(holder.itemView) {
@@ -52,10 +56,20 @@
             setBackgroundColor(Color.parseColor(it))
         }
 
-        // Both null and an empty string hide the badge.
+        // Both null and an empty string hide the badge. With bubbleMaxCount 99, "250" is shortened
+        // to "99+", while "99" and text that is not a whole number are shown as they are.
         if(bubbleText != null && bubbleText != "") {
+            val fullText = bubbleText.toString()
+            val shortText = bubbleMaxCount?.let { max ->
+                val count = fullText.toLongOrNull()
+                if(count != null && count > max) "$max+" else null
+            }
             findViewById<CardView>(R.id.bubbleCardView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.bubbleTextView).text = bubbleText.toString()
+            findViewById<TextView>(R.id.bubbleTextView).run {
+                text = shortText ?: fullText
+                // Screen readers get the exact number; null makes them read the text itself.
+                contentDescription = if(shortText != null) fullText else null
+            }
         } else {
             findViewById<CardView>(R.id.bubbleCardView).visibility = View.GONE
         }
